The menu header decides what a tap does from the sign-in state it saw when the row was last bound. If the session ends or begins after that, the row is out of date. Tapping logout still asks for a sign-out although nobody is signed in, and tapping login still opens the guest path for someone already signed in.

Taps should follow the sign-in state at the moment of the tap, and any tap should bring an outdated row up to date. A link that no longer applies should do nothing beyond that. What each state looks like must stay as it is.

The header row has three appearances: a guest label with a login link, a greeting for a GHS user with a logout link, and a greeting for a regular user with a logout link. At present bindData reads isUserLoggedIn and hasGHSMobileNumber into two final locals, picks an appearance from them, and then attaches listeners for the two links that use the same two locals.

That capture is the cause of the trouble. The locals are fixed when the row is bound, while the answers from UserManager can change at any time afterwards. Nothing in bindData ties the two together, so between a change of session and the next bind both the text on screen and the decision behind each link describe the past. Whether the menu is rebound promptly after every login and logout is decided elsewhere and would have to be checked, but the row should not depend on it.

Take a row bound with userLoggedIn true, whose session then ends. The logout link is still visible. A tap evaluates !userLoggedIn && !isGhsLoggedIn with the old true, gets false, and calls settingsViewModel.onClickSignOut(false) for a user who is no longer there. With a fresh read both flags are false, so the right outcome is no sign-out request and a row that turns into the guest header.

The opposite case starts from a row bound with both flags false. Somebody signs in, and the row still shows the login link. A tap sees the old values, finds the condition true, and sends MenuClickEvent(15), the guest action, for a signed-in person. Under the new behaviour the tap finds a regular login, sends nothing, and replaces the guest label with the greeting and the logout link.

The smallest remedy would be to move the two UserManager reads into each listener and keep the if and else as they stand. I reject that because the else of the login link calls onClickSignOut(false). Today that path is out of reach in practice, since the login link is shown only when both captured flags are false. With fresh flags it becomes reachable, and a tap on a link that says login would sign the person out. So each link has to keep to its own meaning: logout only ever signs out, login only ever sends the guest event.

Reading the state afresh is also not enough if the row keeps its old look. A logout link that silently does nothing is a puzzle for the person tapping it. So the tap should redraw the row as well, and then the reason is plain: the link they tapped is replaced by the one that applies. This suggests one private method, showCurrentState, that reads the state, draws it and returns it. bindData calls it, and so does every listener, which means the drawn state and the state acted on come from the same read.

For the returned value I prefer a small private enum over two booleans. Two flags give four combinations but only three appearances, and the current code spends a compound condition and a repeated isUserLoggedIn call on sorting that out. GUEST, GHS_USER and REGISTERED_USER name the three directly, and isSignedIn on the enum answers the only question the links ask. It stays private to the class, so nothing outside can come to rely on it.

The order of precedence must survive. Now the GHS branch requires userLoggedIn to be false, so with both flags true the regular greeting wins. readCurrentState asks isUserLoggedIn first and looks at hasGHSMobileNumber only when that is false. With true and true it gives REGISTERED_USER, with false and true GHS_USER, with false and false GUEST, which matches the present choice in every combination.

The appearance itself also has to stay. Both signed-in branches use text size 22, show logout and hide login, so those three settings depend only on whether somebody is signed in and can follow the switch once. The guest state keeps size 18, its label and the login caption. I leave the guest label set through its resource id, as now, and not through a formatted string, so any styling in that resource is treated as before.

The header text itself is tappable too. It sends event 15 in every state, provided there is a bus with at least one observer, and I keep that rule. The only addition is that the tap redraws the row first. That means an outdated greeting is corrected even when the person taps the name and not a link, and even when no observer is there to receive the event. The comment on that condition needs adjusting, because a tap without a subscriber is no longer entirely without effect.

One case deserves a decision: the row shows one signed-in state and the tap finds the other, say a GHS greeting while a regular login has since been made. The logout tap still calls onClickSignOut(false), because somebody is signed in and the person asked to sign out. The row switches to the regular greeting on the way. That request goes out today as well, so I see no reason to hold it back.

Redrawing on a tap when nothing has changed sets the same text, size and visibility again. That is cheap at the rate people tap, and comparing with a remembered state would bring back the very thing that goes stale. It does mean getResources is called from a click as well as from a bind. Since the listeners only exist on a row that has been bound, the resources are probably still available then, but that is worth confirming in the base class.

From outside nothing needs to adapt. The menu code builds the item with new MenuHeaderViewItem(settingsViewModel), and that constructor keeps its signature and its effect. The comment on the settingsViewModel field does need correcting, since it is now needed only when logout is tapped while somebody is signed in; a login tap never reaches it. The description at the top of the source says clicks act on the last bind, which stops being true and has to change along with the behaviour.

Tests should pin the four flag combinations to their appearance, including both flags true. Beyond that, the valuable ones change the flags between bind and tap: signed in to signed out with a logout tap should make no call to onClickSignOut and leave the login link visible, and guest to signed in with a login tap should send no event and leave the logout link visible. Two plain cases complete the set: a guest login tap still sends event 15, and a logout tap while signed in still calls onClickSignOut(false) once.

@@ -1,8 +1,8 @@
 /*
  * Header row of a menu that shows a greeting and either a login or a logout link, depending on
- * sign-in state. bindData reads two flags from UserManager and chooses one of three display
- * states. The click listeners it attaches close over those flags, so a click acts on the state
- * seen at the last bind, not the current one. Each action either goes out as a MenuClickEvent on
+ * sign-in state. Two flags from UserManager choose one of three display states, both when the row
+ * is bound and again on every tap, so a tap acts on the current state and not on the one seen at
+ * the last bind. Each action either goes out as a MenuClickEvent on
  * the holder's Rx bus or is handed to the SettingsViewModel passed to the constructor.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -27,10 +27,21 @@
 
 public class MenuHeaderViewItem extends AdapterItem<MenuHeaderViewItem.Holder> {
 
+  /** The three appearances of the row; exactly one applies at any time. */
+  private enum HeaderState {
+    GUEST,
+    GHS_USER,
+    REGISTERED_USER;
+
+    boolean isSignedIn() {
+      return this != GUEST;
+    }
+  }
+
   public MenuData menuData;
   /**
    * Supplied by the constructor and used only to call onClickSignOut, so it must be non-null
-   * whenever a click lands outside the guest state.
+   * whenever the logout link is tapped while somebody is signed in.
    */
   public SettingsViewModel settingsViewModel;
 
@@ -38,41 +49,26 @@
     this.settingsViewModel = settingsViewModel;
   }
 
+  /**
+   * Reads the sign-in state afresh. A regular login wins over a GHS one when both are present.
+   */
+  private static HeaderState readCurrentState() {
+    if (UserManager.getInstance().isUserLoggedIn()) {
+      return HeaderState.REGISTERED_USER;
+    }
+    return UserManager.getInstance().hasGHSMobileNumber() ? HeaderState.GHS_USER : HeaderState.GUEST;
+  }
+
   @Override
   public void bindData(Holder holder, Object data, int sectionPosition) {
-    final boolean userLoggedIn = UserManager.getInstance().isUserLoggedIn();
-    final boolean isGhsLoggedIn = UserManager.getInstance().hasGHSMobileNumber();
-
-    // Checked before the regular login, so with userLoggedIn false and isGhsLoggedIn true the
-    // header greets the GHS user name. With userLoggedIn true, the next branch is taken whatever
-    // the GHS flag is.
-    if(!userLoggedIn && isGhsLoggedIn) {
-      holder.mUserNameHeader.setText(String.format(getResources().getString(R.string.login_user_hello_text), UserManager.getInstance().getGhsUserName()));
-      holder.mLogout.setVisibility(View.VISIBLE);
-      holder.mLogin.setVisibility(View.GONE);
-      holder.mUserNameHeader.setTextSize(22);
-    }
-    else if (UserManager.getInstance().isUserLoggedIn()) {
-      // Re-reads the same flag held in userLoggedIn; like the GHS branch, it shows logout, hides
-      // login and uses text size 22.
-      holder.mUserNameHeader.setText(String.format(getResources().getString(R.string.login_user_hello_text), UserManager.getInstance().getUserName()));
-      holder.mLogout.setVisibility(View.VISIBLE);
-      holder.mLogin.setVisibility(View.GONE);
-      holder.mUserNameHeader.setTextSize(22);
-    } else {
-      // Guest state: smaller text size 18, the guest label, login link shown and logout hidden.
-      holder.mLogout.setVisibility(View.GONE);
-      holder.mUserNameHeader.setTextSize(18);
-      holder.mUserNameHeader.setText(R.string.guest_user_text);
-      holder.mLogin.setVisibility(View.VISIBLE);
-      holder.mLogin.setText(getResources().getText(R.string.loginSignUpHere));
-    }
+    showCurrentState(holder);
 
     holder.mUserNameHeader.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
-        // Sends only when a bus exists and has at least one observer, so a header tap with no
-        // subscriber is dropped.
+        showCurrentState(holder);
+        // Sends only when a bus exists and has at least one observer, so with no subscriber a
+        // header tap does no more than refresh the row.
         if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
           holder.getRxBus().send(new MenuClickEvent(15));
         }
@@ -82,11 +78,9 @@
     holder.mLogout.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
-        // With neither flag set, this sends the same event code 15 as the header tap; any other
-        // combination calls onClickSignOut(false).
-        if (!userLoggedIn && !isGhsLoggedIn) {
-          holder.getRxBus().send(new MenuClickEvent(15));
-        }else {
+        // The session may have ended since the last bind. Then there is nobody to sign out, and
+        // the tap only turns the row into the guest header.
+        if (showCurrentState(holder).isSignedIn()) {
           settingsViewModel.onClickSignOut(false);
         }
       }
@@ -95,15 +89,37 @@
     holder.mLogin.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View v) {
-        // Same decision as the logout link; bindData shows this link only in the guest state,
-        // where the click sends event 15.
-        if (!userLoggedIn && !isGhsLoggedIn) {
+        // Somebody may have signed in since the last bind. Then the tap only shows the greeting
+        // and the logout link; it must never sign that user out.
+        if (!showCurrentState(holder).isSignedIn()) {
           holder.getRxBus().send(new MenuClickEvent(15));
-        }else {
-          settingsViewModel.onClickSignOut(false);
         }
       }
     });
+  }
+
+  /**
+   * Brings the row in line with the sign-in state of this moment and returns that state, so that
+   * the caller acts on exactly what the row now shows.
+   */
+  private HeaderState showCurrentState(Holder holder) {
+    final HeaderState state = readCurrentState();
+    switch (state) {
+      case REGISTERED_USER:
+        holder.mUserNameHeader.setText(String.format(getResources().getString(R.string.login_user_hello_text), UserManager.getInstance().getUserName()));
+        break;
+      case GHS_USER:
+        holder.mUserNameHeader.setText(String.format(getResources().getString(R.string.login_user_hello_text), UserManager.getInstance().getGhsUserName()));
+        break;
+      default:
+        holder.mUserNameHeader.setText(R.string.guest_user_text);
+        holder.mLogin.setText(getResources().getText(R.string.loginSignUpHere));
+        break;
+    }
+    holder.mUserNameHeader.setTextSize(state.isSignedIn() ? 22 : 18);
+    holder.mLogout.setVisibility(state.isSignedIn() ? View.VISIBLE : View.GONE);
+    holder.mLogin.setVisibility(state.isSignedIn() ? View.GONE : View.VISIBLE);
+    return state;
   }
 
   @Override
